The rename tests hold a loan, a deposit and an investment to a weaker standard than an account. For those three we only type a name, confirm, and look at what the bank stores afterwards. Nothing would fail if an empty name could be confirmed there, if typing alone saved the name, if it also went out through the account's rename request, or if another customer's identically named product changed too. Please make every product kind prove these things, and have the account test also show that typing alone sends no rename. Existing checks must stay.

The class comment makes two promises: each kind of product is renamed by its own request, and an empty name can't be saved. The account test backs both up. It types a letter, clears the field, asserts that `bRenameConfirm` is disabled, then reads the recorded request and compares its path and body. The loan, deposit and investment tests go through the shared `rename` helper, which sets the text, taps confirm and waits for `isFinishing`. After that, each of them makes one comparison against the stored name.

That single comparison leaves real room for mistakes. Take the loan: the test adds "L-77" as "Car loan", renames it to "Family car" and asserts that `bank.loanName("L-77")` is "Family car". Suppose the screen sent the loan's request and also fired the account's friendly-name request. The stored loan name would still be "Family car" and the test would pass, although the customer's account may have been renamed along the way.

The same example shows the second gap. If a rename touched every loan called "Car loan", the present test would not notice, because there is only one loan with that name in it. With another customer holding "L-78", also "Car loan", the same fault turns `bank.loanName("L-78")` into "Family car", and an assertion that it is still "Car loan" fails. With correct behaviour it stays "Car loan" and the test passes.

The third gap is timing. The helper never asks the bank anything before the tap, so a screen that saved on each keystroke would end with the right name and look healthy. The account test has the same hole in a subtler form: it drains every request recorded before the tap and throws them away. A friendly-name request sent during typing would be discarded by that loop without anyone looking at it.

The cause is mostly structure. The careful steps are written inline in the account test, while the other three kinds share a shorter path. Copying the inline steps into the helper would work, but then two versions of the same sequence have to be kept in step. I prefer to split the sequence into typing and confirming, and have both the account test and the helper use those two steps.

The typing step sets "R", clears the field, asserts the button is disabled, sets the real name and asserts the button is enabled. The letter typed first matters: it makes the disabled state the result of an edit and not merely how the screen opens. The enabled assertion is new even for the account; without it, a tap on a button that still looks disabled could be mistaken for a working form.

The typing step then drains the server's recorded requests as the account test does today, with the same 50 millisecond quiet period, but it hands them back. The account test can then assert that none of them carries the friendly-name path. For the value "Rent money", the present lines discard such a request silently; under the new lines the same request fails the test before the confirm button is touched.

For the other kinds I don't compare their exact request paths. I don't have those paths in these lines, and guessing them would make the test wrong for the wrong reason. What the class comment does promise is that they don't use the account's request, so asserting that no request after the tap has the account's path is the honest form. Whether the name arrived at the right product remains the job of the stored-name assertion, which stays in each test.

Checking that typing saves nothing needs the stored name from inside the helper, between typing and confirming. Loans are looked up by their own id, while deposits and investments take a user and an id, so the helper can't do the lookup from the type number alone. Passing a `Callable<String>` lets each test say how its own product is read. I choose `Callable` over `Supplier` so that a lookup declaring a checked exception would still fit, and the helper itself declares `throws Exception` because reading recorded requests can be interrupted.

The confirming step keeps the one-second patience the account test has for its first request. After that it collects whatever else is already there, using the short quiet period. It asserts that something was sent at all, since a loop over an empty list would otherwise make the path check pass for nothing. The account test keeps reading the first request after the tap, so it is exactly as strict about ordering as before, and its body assertions are unaffected.

The other customer has to be set up with care, because all tests share one server. Each of the loan, deposit and investment tests gets its own neighbour with a distinct login and a distinct account number, so the order in which the tests run does not matter. The neighbour never logs in. I deliberately don't give the logged-in customer a second product of the same kind: the helper picks the card by type, so it would be unclear which of two it renames.

For the same reason I don't put a loan, a deposit and an investment all on one customer. The helper waits for the card to exist as a child fragment, and the screen probably creates cards lazily, so adding more of them might leave the wanted card uncreated. Keeping one account plus one product per customer avoids testing the layout by accident.

The neighbour's product carries the same name as the one being renamed: "Growth fund", "Car loan" and "Savings". Identical names are the demanding case, since a match by name alone would hit both. It is added before the customer's own product, so a lookup that stops at the first match goes wrong visibly. After the rename the investment test expects "Retirement" for the customer's fund and "Growth fund" for the neighbour's.

The account's path now matters in two roles, expected in one test and forbidden in the others, so it becomes a constant and a typo can't quietly turn the negative check into a no-op. The opening comment also needs correcting: it says the bank is checked only after the screen closes, which stops being true once the stored name is read before the tap. The application itself needs no change, as all of this only adds checks to the tests.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the rename screen against one stub bank server, which starts before
  * the first test and stops after the last, so every test adds its own user and products. Each test
  * logs in, reaches My products, and opens the rename screen from a product card's menu. It then
- * types a name, confirms, and waits for the screen to finish. Only then does it check the bank:
- * for an account it reads the recorded HTTP request itself, and for a loan, deposit or investment
- * it reads the name the server now stores.
+ * clears the name field, which must block saving, types a name, which must not be saved yet,
+ * confirms, and waits for the screen to finish. Then it checks the bank: for an account it reads
+ * the recorded HTTP request itself, and for a loan, deposit or investment it reads the name the
+ * server now stores, for this customer and for another one with a product of the same name.
  */
 package ge.lb.mobilebank.presentation.main.rename_product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
 import android.widget.EditText;
@@ -24,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
@@ -40,10 +46,14 @@
 
 /**
  * Renaming a product: a product card's "Rename" menu item; the new name reaches the bank (an account's by its own
- * request, a loan's, a deposit's and an investment's by their own). An empty name can't be saved.
+ * request, a loan's, a deposit's and an investment's by their own). An empty name can't be saved, a typed one is saved
+ * only once confirmed, and another customer's product of the same name keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenameProductJobTest {
+
+    /** Where an account's new name is sent; no other kind of product may be renamed through it. */
+    private static final String ACCOUNT_RENAME_PATH = "/api/account/V2/account/property/friendlyname";
 
     private static BankServer bank;
 
@@ -71,25 +81,13 @@
         // The rename screen shows the product's current name before anything is typed.
         assertEquals("Salary", TestApp.text(rename, R.id.etCardName));
 
-        // No name: nothing to save.
-        rename.<EditText>findViewById(R.id.etRenameCard).setText("R");
-        // Typing a letter and then clearing it checks the button state after an edit, not just the
-        // screen's initial state.
-        rename.<EditText>findViewById(R.id.etRenameCard).setText("");
-        assertFalse(rename.findViewById(R.id.bRenameConfirm).isEnabled());
-        rename.<EditText>findViewById(R.id.etRenameCard).setText("Rent money");
-        // Drains every request already recorded, such as the product loading, polling 50 ms at a
-        // time until none is left. Without this, the takeRequest after the tap would return an
-        // earlier call instead of the rename.
-        while (bank.server().takeRequest(50, TimeUnit.MILLISECONDS) != null) {
+        // Typing alone must not send the rename; that waits for the confirm button.
+        for (RecordedRequest early : typeNewName(rename, "Rent money")) {
+            assertNotEquals(ACCOUNT_RENAME_PATH, early.getRequestUrl().encodedPath());
         }
-        TestApp.tap(rename.findViewById(R.id.bRenameConfirm));
-        // The screen closing marks the end of the save, so the request must already be on the
-        // server.
-        TestApp.await(rename::isFinishing);
-
-        RecordedRequest sent = bank.server().takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/api/account/V2/account/property/friendlyname", sent.getRequestUrl().encodedPath());
+
+        RecordedRequest sent = confirm(rename).get(0);
+        assertEquals(ACCOUNT_RENAME_PATH, sent.getRequestUrl().encodedPath());
         // Gson parses a JSON object into a Map and every JSON number into a Double, hence the
         // Number cast for accountId.
         Map<?, ?> body = new Gson().fromJson(sent.getBody().readUtf8(), Map.class);
@@ -102,34 +100,50 @@
     public void anInvestmentsNewNameReachesTheBank() throws Exception {
         bank.registerUser("dachi", "SECRET-2", "Dachi", "Chikovani");
         bank.addAccount("dachi", "GE10LB0000000000000002", "GEL", "DEBIT", "Salary", 60);
+        addNeighbour("neighbour-2", "GE10LB0000000000000012");
+        long othersFund = bank.addInvestment("neighbour-2", "Growth fund", "GEL", 1000, 9);
         long fund = bank.addInvestment("dachi", "Growth fund", "GEL", 1000, 9);
         // Type 5 selects the investment card among the account and investment cards shown.
-        rename(MyProductsJobTest.openMyProducts("dachi", "SECRET-2"), 5, "Growth fund", "Retirement");
+        rename(MyProductsJobTest.openMyProducts("dachi", "SECRET-2"), 5, "Growth fund", "Retirement",
+                () -> bank.investmentName("dachi", fund));
         assertEquals("Retirement", bank.investmentName("dachi", fund));
+        assertEquals("Growth fund", bank.investmentName("neighbour-2", othersFund));
     }
 
     @Test
     public void aLoansNewNameReachesTheBank() throws Exception {
         bank.registerUser("irma", "SECRET-3", "Irma", "Chikovani");
         bank.addAccount("irma", "GE10LB0000000000000003", "GEL", "DEBIT", "Salary", 60);
+        addNeighbour("neighbour-3", "GE10LB0000000000000013");
+        bank.addLoan("neighbour-3", "L-78", "Car loan", "GEL", 8000, 12, 5, "GE10LB0000000000000013");
         bank.addLoan("irma", "L-77", "Car loan", "GEL", 8000, 12, 5, "GE10LB0000000000000003");
 
-        rename(MyProductsJobTest.openMyProducts("irma", "SECRET-3"), 2, "Car loan", "Family car");
+        rename(MyProductsJobTest.openMyProducts("irma", "SECRET-3"), 2, "Car loan", "Family car",
+                () -> bank.loanName("L-77"));
         assertEquals("Family car", bank.loanName("L-77"));
+        assertEquals("Car loan", bank.loanName("L-78"));
     }
 
     @Test
     public void aDepositsNewNameReachesTheBank() throws Exception {
         bank.registerUser("gvanca", "SECRET-4", "Gvanca", "Chikovani");
         bank.addAccount("gvanca", "GE10LB0000000000000004", "GEL", "DEBIT", "Salary", 60);
+        addNeighbour("neighbour-4", "GE10LB0000000000000014");
+        long othersDeposit = bank.addDeposit("neighbour-4", "Savings", "Term deposit", "GEL", 3000, 8);
         long deposit = bank.addDeposit("gvanca", "Savings", "Term deposit", "GEL", 3000, 8);
 
-        rename(MyProductsJobTest.openMyProducts("gvanca", "SECRET-4"), 3, "Savings", "Holidays");
+        rename(MyProductsJobTest.openMyProducts("gvanca", "SECRET-4"), 3, "Savings", "Holidays",
+                () -> bank.depositName("gvanca", deposit));
         assertEquals("Holidays", bank.depositName("gvanca", deposit));
-    }
-
-    /** Renames the product card of this type (2 loan, 3 deposit, 5 investment) from its menu, as a customer does. */
-    private static void rename(MainActivity main, int type, String name, String newName) {
+        assertEquals("Savings", bank.depositName("neighbour-4", othersDeposit));
+    }
+
+    /**
+     * Renames the product card of this type (2 loan, 3 deposit, 5 investment) from its menu, as a customer does.
+     * {@code stored} reads the product's name at the bank, which must not change before the confirm button is tapped.
+     */
+    private static void rename(MainActivity main, int type, String name, String newName, Callable<String> stored)
+            throws Exception {
         // A one-element array lets the polling lambda store the fragment it finds, since a
         // captured local variable cannot be reassigned.
         Fragment[] card = new Fragment[1];
@@ -149,8 +163,53 @@
         RenameProductActivity rename = Robolectric.buildActivity(RenameProductActivity.class, TestApp.nextScreen(main)).setup().get();
         assertEquals(name, TestApp.text(rename, R.id.etCardName));
 
+        typeNewName(rename, newName);
+        assertEquals(name, stored.call());
+        for (RecordedRequest sent : confirm(rename)) {
+            assertNotEquals(ACCOUNT_RENAME_PATH, sent.getRequestUrl().encodedPath());
+        }
+    }
+
+    /**
+     * Checks that a cleared name can't be confirmed, then types the new one without confirming it. Returns the requests
+     * recorded up to now, so that the ones taken after the tap can't be earlier calls such as the product loading.
+     */
+    private static List<RecordedRequest> typeNewName(RenameProductActivity rename, String newName) throws Exception {
+        // Typing a letter and then clearing it checks the button state after an edit, not just the
+        // screen's initial state.
+        rename.<EditText>findViewById(R.id.etRenameCard).setText("R");
+        rename.<EditText>findViewById(R.id.etRenameCard).setText("");
+        assertFalse(rename.findViewById(R.id.bRenameConfirm).isEnabled());
         rename.<EditText>findViewById(R.id.etRenameCard).setText(newName);
+        assertTrue(rename.findViewById(R.id.bRenameConfirm).isEnabled());
+        return takeRequests(50);
+    }
+
+    /** Confirms the typed name, waits for the screen to close and returns what was sent since the tap, oldest first. */
+    private static List<RecordedRequest> confirm(RenameProductActivity rename) throws Exception {
         TestApp.tap(rename.findViewById(R.id.bRenameConfirm));
+        // The screen closing marks the end of the save, so the request must already be on the
+        // server.
         TestApp.await(rename::isFinishing);
+        List<RecordedRequest> sent = takeRequests(1000);
+        assertFalse("nothing was sent", sent.isEmpty());
+        return sent;
+    }
+
+    /** Takes every recorded request: waits this long for the first, then 50 ms at a time until none is left. */
+    private static List<RecordedRequest> takeRequests(long firstWaitMillis) throws Exception {
+        List<RecordedRequest> requests = new ArrayList<>();
+        RecordedRequest next = bank.server().takeRequest(firstWaitMillis, TimeUnit.MILLISECONDS);
+        while (next != null) {
+            requests.add(next);
+            next = bank.server().takeRequest(50, TimeUnit.MILLISECONDS);
+        }
+        return requests;
+    }
+
+    /** Adds another customer, who never logs in and whose products must keep their names. */
+    private static void addNeighbour(String user, String iban) throws Exception {
+        bank.registerUser(user, "unused-" + user, "Next", "Door");
+        bank.addAccount(user, iban, "GEL", "DEBIT", "Salary", 60);
     }
 }
